The OkHttp download callback in AdFlowAction reads a whole response body and then drops it. The bytes go nowhere, and success, a refused response, a missing body and a broken transfer all look the same to the code that started the download. Whoever starts one should be able to supply, as the target, an object that gets the body's bytes in order with progress, then one final result after the response is closed. Failures should carry the documented numbers 30000, 30001 and 30003, or the HTTP status for an unsuccessful response. Instances with any other target must behave as today.

The download half of this class does work that nobody can use. onResponse fills an 8192-byte buffer, counts what arrives in received, and whenever the flush condition holds it sets filled back to 0. The comment above the loop says the data is written out at each boundary, but the only thing under that condition is the reset, so each full buffer is simply overwritten by the next one.

The ending is just as mute. A failed read goes to the log and stops there, a transport failure in onFailure does the same, and an unsuccessful response or one without a stream skips the loop without leaving even a log line. The doc comment lists codes passed to fail, yet nothing named fail is called in this callback. The codes are a contract with no second party, and I want to give them one.

The first question is where the interested object lives. The class already has an answer: target holds whatever a given role works on, and methods cast it. So I let the download role look for its own type in target, which I call DownloadReceiver. A separate listener property would also work, but it would sit unused on every instance built for another role and give this one role a second place to keep its collaborator.

The cast has to be a safe one. Until now the download callbacks never touch target, so an instance with a null or unrelated target reads a response without trouble. A hard cast would turn that into a NullPointerException for null and a ClassCastException for an unrelated object. With a safe cast the receiver is null, every call on it is skipped, and the body is still read and closed. Because this departs from the class's usual rule, the header comment has to say so.

The instances I know of in the program pass things like a fragment or a row binding together with a kind number, for song selection or clicks. None of those objects can be a DownloadReceiver today, since the type does not exist yet, so they cannot start getting calls by accident. I leave kind out of the decision altogether, because the type of target already says what is wanted and a new magic number would add nothing.

target is mutable, and a download can take a while. If the loop looked it up for every block, replacing it midway would hand the first half of a body to one object and the rest to another. onResponse therefore reads it once at the start and keeps that receiver to the end. onFailure makes a single call, so it can read target directly.

For the data itself I prefer one method that carries the buffer, the number of valid bytes, the running count and the total, over separate data and progress methods that would always fire together. The buffer is the loop's own and is reused, so a receiver must write out or copy the bytes before it returns. Allocating a fresh array per block would remove that rule, but it costs an allocation every 8 KiB for receivers that only write to a file.

Take a body with a declared length of 10000 whose stream yields 5000, 3192 and 1808 bytes. Under the present lines flush is false at 5000 and true at 8192 and at 10000; filled drops to 0 twice and nobody hears of it. Under the new lines the receiver gets a block of 8192 with received 8192 and total 10000, then a block of 1808 with received 10000 and total 10000, and finally onComplete(10000).

The same bytes with an unknown length expose a gap that is harmless only while the data is thrown away. The total is then -1, so received never equals it and flush is true only at 8192. When the loop ends, filled is 1808 and those bytes are still in the buffer. Handing over blocks only inside the flush branch would truncate such bodies without a sign of it, so after the loop I pass on whatever is left when filled is above 0. With a known length that reaches its total, filled is already 0 and nothing is sent twice. An empty body gives no block and ends in onComplete(0).

For failures I keep the documented numbers: 30000 for a transport IOException, 30001 for anything thrown while reading, 30003 for a missing stream. An unsuccessful response has no number in that list, and folding it into 30003 would hide the most useful fact about it, so I pass the HTTP status. A 404, which today closes without a word, becomes onFailed(404, null). Statuses have three digits and cannot be confused with the 30000 range. The 30002 entry, a null response, is not reported: the parameter is declared non-null, and the existing branch that does nothing stays as it is.

The final call belongs after the finally block. If onComplete ran inside the try, an exception from the receiver would land in the catch and the same download would be reported as complete and then as failed. So the branches only record failCode and failCause, and one spot after the closing picks between the two methods. That also means the response is already closed, or at least the attempt has been made, when the receiver hears the result. It requires received to be declared outside the try, since it is the value that onComplete carries.

A receiver that throws while taking a block, say because a disk write fails, is a different matter. That happens inside the try, so it is logged like any read error and comes back as 30001 with the exception as cause. I find that right: the transfer is broken from the receiver's point of view, and reading on would waste traffic. Blocks delivered before a failure are not taken back, so the contract has to tell a receiver to discard a partial result. An exception from onComplete or onFailed is not caught here.

Threading stays as it is. The callbacks run on whatever thread OkHttp uses for them, and I make the receiver's calls there directly. Posting to the main thread would be wrong for file writing and would break the reused buffer, because the next read could overwrite it before the posted work runs. The documentation of the interface states this so that a receiver touching views knows to post for itself.

Tests should pin the two 10000-byte cases, comparing the joined blocks with the source bytes, since the unknown-length tail is the easiest part to lose. Beyond that I want a 404 giving exactly one onFailed and no block, a stream that throws after its first full block giving 30001 with the same exception, a throwing receiver giving 30001 once, and onFailure giving 30000. A last case should run onResponse with a null target and check that the body is read and closed without an exception.

@@ -6,7 +6,9 @@
  * called on an instance built for another kind therefore fails with a ClassCastException. The
  * secondary constructors build target themselves for several kinds, and toString and
  * onSongSelected branch on kind. The stream readers readByte, readShort, readFully and skip all
- * consume the same stream, so their call order decides which bytes each one sees.
+ * consume the same stream, so their call order decides which bytes each one sees. The download
+ * callbacks onResponse and onFailure are the exception to the casts: they report to target only
+ * when it is a DownloadReceiver, and accept any other object, or null, without using it.
  */
 package app.handlers
 
@@ -92,7 +94,8 @@
 
     /**
      * Mutable, so the object the methods work on can be replaced after construction. It is held as
-     * Any and cast at each use.
+     * Any and cast at each use. onResponse looks at it only once, when it starts, so a download
+     * keeps its receiver even when target is replaced while the body is being read.
      */
     var target: Any? = target
 
@@ -490,19 +493,30 @@
     }
 
     /**
-     * Codes passed to fail: 30000 transport IOException, 30001 anything thrown while reading,
-     * 30002 null response, 30003 no body stream.
-     */
-    // Pangle's download task (its flags, lengths, progress, lock, files, fail and complete) is an
-    // SDK internal that nothing serves, so this OkHttp callback keeps only the body's read loop.
+     * Reads the body to its end in blocks of up to 8192 bytes. When target is a DownloadReceiver,
+     * it gets every block in order and then one call to onComplete or onFailed, made after the
+     * response has been closed. With any other target the body is read and dropped.
+     *
+     * Codes passed to onFailed: 30000 transport IOException (from onFailure), 30001 anything
+     * thrown while reading or while the receiver takes a block, 30003 no body stream, and the HTTP
+     * status for an unsuccessful response. 30002, a null response, is not reported.
+     */
+    // The SDK's own download task (its flags, lengths, lock and files) is an internal that nothing
+    // serves, so this OkHttp callback keeps the body's read loop and reports to the receiver.
     override fun onResponse(call: Call, response: Response) {
         // A null response returns without doing anything.
         if (response != null) {
+            val receiver = target as? DownloadReceiver
+            // The outcome is only recorded while reading and reported once everything is closed.
+            // A null failCode means that the whole body was read.
+            var failCode: Int? = null
+            var failCause: Throwable? = null
+            var received = 0L
             var stream: InputStream? = null
             var body: ResponseBody? = null
             try {
-                // Unsuccessful responses and responses without a body stream skip the loop but are
-                // still closed in the finally block.
+                // Unsuccessful responses and responses without a body stream skip the loop and
+                // only set failCode, but are still closed in the finally block.
                 if (response.isSuccessful) {
                     body = response.body
                     var totalLength = 0L
@@ -512,7 +526,6 @@
                     }
                     if (stream != null) {
                         val buffer = ByteArray(8192)
-                        var received = 0L
                         var filled = 0
                         // Collects data in the buffer and writes it out at each 8192-byte boundary or at the end of the body
                         while (true) {
@@ -529,15 +542,27 @@
                             received += read.toLong()
                             val flush = received % 8192L == 0L || received == totalLength
                             if (flush) {
+                                receiver?.onBlock(buffer, filled, received, totalLength)
                                 filled = 0
                             }
                         }
+                        // A body of unknown length can end between two boundaries. Its last bytes
+                        // are then still in the buffer, such as 1808 of 10000.
+                        if (filled > 0) {
+                            receiver?.onBlock(buffer, filled, received, totalLength)
+                        }
+                    } else {
+                        failCode = FAIL_NO_STREAM
                     }
+                } else {
+                    failCode = response.code
                 }
             } catch (e: Throwable) {
-                // Any throwable from reading is logged and not rethrown. The finally block still
-                // closes everything.
+                // Any throwable from reading, or from the receiver taking a block, is logged and
+                // not rethrown. The finally block still closes everything.
                 Log.w("AdFlowAction", "download read failed", e)
+                failCode = FAIL_READ
+                failCause = e
             } finally {
                 // Closes the stream, then the body, then the response. An exception from closing
                 // is ignored.
@@ -548,15 +573,24 @@
                 } catch (ignored: Throwable) {
                 }
             }
+            // Outside the try, so an exception from the receiver here cannot turn a completed
+            // download into a failed one as well.
+            if (failCode == null) {
+                receiver?.onComplete(received)
+            } else {
+                receiver?.onFailed(failCode, failCause)
+            }
             return
         }
     }
 
     /**
-     * Transport failures are only logged and are not retried.
+     * Transport failures are logged, passed to a DownloadReceiver in target with code 30000, and
+     * are not retried.
      */
     override fun onFailure(call: Call, e: IOException) {
         Log.w("AdFlowAction", "download failed", e)
+        (target as? DownloadReceiver)?.onFailed(FAIL_TRANSPORT, e)
     }
 
     /**
@@ -606,9 +640,48 @@
     }
 
     /**
-     * The logger is static, so logIfEnabled can call it without an instance.
+     * Takes the content and the outcome of a download when it is stored in target. A response gives
+     * any number of onBlock calls and then one onComplete or onFailed. A transport failure gives
+     * only onFailed. All calls come on the thread that runs the OkHttp callback, so a receiver that
+     * touches views has to post to the main thread itself.
+     */
+    interface DownloadReceiver {
+        /**
+         * Hands over the next block of the body, which is the first length bytes of buffer. The
+         * buffer is reused for the next block, so the bytes must be written out or copied before
+         * this returns. received counts all bytes so far including this block, and total is the
+         * declared body length or -1 when it is unknown. Throwing from here ends the download with
+         * code 30001.
+         */
+        fun onBlock(buffer: ByteArray, length: Int, received: Long, total: Long)
+
+        /**
+         * The whole body was read. An empty body arrives here with 0 and without any block.
+         */
+        fun onComplete(received: Long)
+
+        /**
+         * The download ended early. The code is one of the FAIL constants or the HTTP status of an
+         * unsuccessful response, and cause is null when nothing was thrown. Blocks may have arrived
+         * before, so a partial result has to be discarded by the receiver.
+         */
+        fun onFailed(code: Int, cause: Throwable?)
+    }
+
+    /**
+     * The logger is static, so logIfEnabled can call it without an instance. The constants are the
+     * codes that the download callbacks pass to DownloadReceiver.onFailed.
      */
     companion object {
+        /** The call failed with an IOException before any response arrived. */
+        const val FAIL_TRANSPORT = 30000
+
+        /** Reading the body threw, or the receiver threw while taking a block. */
+        const val FAIL_READ = 30001
+
+        /** The response was successful but had no body stream. */
+        const val FAIL_NO_STREAM = 30003
+
         @JvmStatic
         fun logMessage(level: Level, msg: String) {
             // Messages that pass the level check are not printed anywhere.
